The Next button accepts server text that cannot name a server. Ports outside 1 to 65535 ("mail:0", "mail:70000", "mail:-1") are taken as given. An empty host (":993") becomes the host name. A bare IPv6 address ("fe80::1") is silently split into host "fe80:" and port 1. Inner spaces and URL paths go through unchanged. The user waits on a server check and then gets a vague failure, or worse, a misread address.

Malformed server text should get the existing server error at once, before anything is written to the account. A bracketed IPv6 literal without a port should also be accepted.

Today onClick takes the trimmed server text, looks for its last colon with lastIndexOf, and splits there only when the colon is past index 0. Whatever follows the colon goes through Integer.parseInt, and only a NumberFormatException produces the server error. Every other string becomes a host and a port and is handed to recv.setConnection and, for IMAP, to the SMTP HostAuth. After that, Next is disabled and CheckAndSaveTask starts.

The weak spot is that parseInt is the only judge of the port, and nothing judges the host. parseInt happily returns 0, -1, 70000 or, for "+993", 993. So "mail:0" gives host "mail" and port 0, and "mail:-1" gives port -1. Both are written into the HostAuth and the server check is attempted with them. The check then probably fails with a connection error, and check() maps that to the generic failed text with the exception's message. That message says nothing about the port the user typed.

The colon rule has two more holes. The comment documents that ":993" is not split because the colon sits at index 0, so ":993" itself becomes the host with the default port. That is not a host at all. Using the last colon also misreads bare IPv6 addresses: for "fe80::1" the last colon is at index 5, the tail "1" parses, and the account gets host "fe80:" and port 1 without any complaint. A bracketed literal on its own, "[fe80::1]", fails the other way: the tail after the last colon is "1]", parseInt throws, and a valid address is reported as a server error. Only "[fe80::1]:993" works, by luck of the last-colon rule.

Since the text is only trimmed at the ends, inner whitespace also passes. "mail :993" becomes host "mail " with a trailing space, and "mail example.com" becomes a host containing a space. A pasted URL path such as "mail/owa" has no colon and becomes the host unchanged. "imap://mail" and "https://mail:443/EWS" are already rejected, but only because their tails happen not to parse.

I want one place that decides whether the server text names a server, answers host and port, or answers "no", and onClick shows the existing account_setup_error_server text for "no". I considered tightening the existing try block in place, with a range check after parseInt and a colon-at-zero rejection. But the IPv6 case needs bracket-aware splitting, and the whitespace and slash checks are about the host, not the port. Piling all of that into onClick would bury the field checks. A private static helper that returns a small holder, or null, keeps onClick readable and is easy to reason about on its own. Java has no tuple, and a two-element array would lose the types, so a tiny private nested class with a host and a port is the plainest carrier.

The helper scans the whole text once and rejects any whitespace or '/'. If the text starts with '[', it takes everything up to the first ']' as the host. The brackets must enclose at least one character. After the ']' there may be nothing, meaning the default port, or a colon followed by the port. Anything else is refused.

Without a leading bracket, there may be no colon, meaning the whole text is the host, or exactly one colon. More than one colon outside brackets is either a bare IPv6 address or something URL-like. I cannot tell which part is the port, so I refuse it rather than guess. The host before the colon must not be empty, which is what rejects ":993".

The port text must be one to five ASCII digits. Checking characters myself instead of relying on parseInt is what refuses "+993" and "-1". The length cap keeps parseInt far from overflow. The parsed value must then lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535 next to the other constants. "mail:" still fails as before, now because the port text is empty rather than because parseInt throws.

In onClick, the default port is still worked out from the protocol and the SSL box exactly as now: 443 or 80 for EAS, 993 or 143 for IMAP. It is passed into the helper, which returns it unchanged when no port is typed. If the helper answers null, onClick sets the server error and returns. This happens before the Account is touched, before the status text changes to checking, and before Next is disabled. So the button stays usable, and a previously filled Account keeps its old values, just as with the other field errors. After a successful parse, host and port are local variables with the same names as before. The rest of onClick, including the SMTP rule that gives the outgoing server 465 or 587 and ignores a typed port, reads them unchanged.

Ordering matters for the one-error-at-a-time rule. The address, password and empty-server checks run first, as now. The form check comes after the protocol and SSL box are read, because the default port depends on them. The comment above the validation chain gets a sentence saying so. The class header comment now mentions that onClick refuses a server text with no host or with a port outside 1 to 65535. The comment above the old split described the ":993" behaviour, which is no longer true, so it is rewritten with the new examples.

Some examples with values. With IMAP and SSL checked, "mail.example.com" gives host "mail.example.com" and port 993 today and after the change. "mail:8443" gives host "mail" and port 8443 in both. ":993" today gives host ":993" and port 993; after the change it shows the server error and nothing starts. "fe80::1" today gives host "fe80:" and port 1; after the change it is refused. "[fe80::1]" today is a server error; after the change it gives host "[fe80::1]" and port 993. "mail:70000" today gives port 70000 and a round trip to the task; after the change it is an immediate server error.

A few inputs that used to be accepted now fail, and users will notice this. "a:b:993" used to become host "a:b" with port 993 and is now refused. "mail/owa" and "mail :993" are now refused. "mail:+993" is now refused although it used to mean 993. "mail:00993" still means 993, since five digits with leading zeros are allowed. Apart from "mail:+993", none of the strings that now fail can name a reachable host and port, so refusing them up front is the intended outcome. No stored format changes: what reaches setConnection for well-formed input is the same as before.

A test should drive onClick with each of these strings and pin the result. For the refused ones, the error view should show the server error text and Next should stay enabled. For the accepted ones, the receive HostAuth should hold the expected host and port. It should check the boundaries "mail:1" and "mail:65535" as accepted and "mail:0" and "mail:65536" as refused, the bracketed literal with and without a port, and "[]:993" as refused. It should also confirm that, with EAS chosen and SSL off, a server with no port still gets 80.

@@ -1,7 +1,8 @@
 /*
  * Collects an address, password and server, checks them against the server off the main thread,
- * and saves the account. onClick validates the fields, works out host and port, and fills the
- * setup Account. It then starts CheckAndSaveTask: doInBackground runs check and, when the server
+ * and saves the account. onClick validates the fields, works out host and port, refusing a server
+ * text that names no host or a port outside 1 to 65535, and fills the setup Account. It then
+ * starts CheckAndSaveTask: doInBackground runs check and, when the server
  * sets no policy, saves the account. onPostExecute then shows the error, the policy dialog or the
  * result on the main thread. Accepting the dialog starts a second task with policyAccepted true,
  * which skips the check and saves. Next stays disabled while a task runs and is enabled again on
@@ -66,6 +67,9 @@
      * added, so an account still carrying it is one whose save did not get that far.
      */
     private static final int FLAGS_INCOMPLETE = 0x10;
+    /** The range a port typed into the server field must fall in. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private SetupDataFragment mSetupData;
     private String mEmailDomain;
@@ -149,7 +153,8 @@
         String password = mPasswordView.getText().toString();
         String server = mServerView.getText().toString().trim();
         // The checks run in this order and stop at the first failure, so only one error shows at a
-        // time. Unlike the address and server, the password is not trimmed.
+        // time. Unlike the address and server, the password is not trimmed. The server's form is
+        // checked last, below, since its default port depends on the protocol and the SSL box.
         if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             mErrorView.setText(R.string.account_setup_error_address);
             return;
@@ -163,23 +168,19 @@
         boolean eas = mProtocolView.getCheckedRadioButtonId() == R.id.protocol_eas;
         boolean ssl = mSslView.isChecked();
         int flags = ssl ? HostAuth.FLAG_SSL : 0;
-        String host = server;
         // The default port follows the protocol and the SSL box: EAS uses 443 or 80, IMAP uses 993
         // or 143.
-        int port = eas ? (ssl ? 443 : 80) : (ssl ? 993 : 143);
-        int colon = server.lastIndexOf(':');
-        // A number after the last colon replaces the default: "mail:8443" gives host "mail" and
-        // port 8443, while "mail:x" is reported as a server error. A colon at index 0 is not
-        // split, so ":993" stays the host with the default port.
-        if (colon > 0) {
-            try {
-                port = Integer.parseInt(server.substring(colon + 1));
-                host = server.substring(0, colon);
-            } catch (NumberFormatException e) {
-                mErrorView.setText(R.string.account_setup_error_server);
-                return;
-            }
-        }
+        int defaultPort = eas ? (ssl ? 443 : 80) : (ssl ? 993 : 143);
+        // A number after the colon replaces the default: "mail:8443" gives host "mail" and port
+        // 8443. Text that cannot name a server, such as "mail:x", "mail:0", ":993" or "fe80::1",
+        // is reported as a server error before anything is written to the account.
+        ServerAddress parsed = parseServer(server, defaultPort);
+        if (parsed == null) {
+            mErrorView.setText(R.string.account_setup_error_server);
+            return;
+        }
+        String host = parsed.host;
+        int port = parsed.port;
 
         // Fills the one Account kept by mSetupData, so a retry after an error writes over the same
         // object and its existing HostAuth records.
@@ -207,6 +208,74 @@
         // Disabling Next stops a second task from starting while this one runs.
         mNextButton.setEnabled(false);
         new CheckAndSaveTask(account, eas, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Splits the server field into host and port, or answers null when the text cannot name a
+     * server. A trailing ":port" replaces defaultPort and must be plain digits from MIN_PORT to
+     * MAX_PORT. An IPv6 literal must stand in brackets, as in "[fe80::1]" or "[fe80::1]:993", so
+     * that its colons are not read as a port. Whitespace, a '/' and an empty host are refused.
+     */
+    private static ServerAddress parseServer(String server, int defaultPort) {
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return null;
+            }
+        }
+        String host;
+        String portText;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            // The literal needs at least one character between the brackets.
+            if (close < 2) {
+                return null;
+            }
+            host = server.substring(0, close + 1);
+            String rest = server.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.charAt(0) == ':') {
+                portText = rest.substring(1);
+            } else {
+                return null;
+            }
+        } else {
+            int colon = server.indexOf(':');
+            if (colon < 0) {
+                host = server;
+                portText = null;
+            } else if (colon != server.lastIndexOf(':')) {
+                // More than one colon outside brackets: a bare IPv6 address or a URL, where the
+                // port cannot be told apart.
+                return null;
+            } else {
+                host = server.substring(0, colon);
+                portText = server.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port = defaultPort;
+        if (portText != null) {
+            // Digits only, so signs such as "+993" or "-1" are refused; more than five digits
+            // cannot be a port.
+            if (portText.isEmpty() || portText.length() > 5) {
+                return null;
+            }
+            for (int i = 0; i < portText.length(); i++) {
+                char c = portText.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            port = Integer.parseInt(portText);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+        }
+        return new ServerAddress(host, port);
     }
 
     /**
@@ -395,4 +464,15 @@
                 })
                 .show();
     }
+
+    /** A host and port taken from the server field. */
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
